When the bundled message asset cannot be opened or read, observers of the message list receive an empty list, exactly as they do when the asset holds no entries. The only trace of the failure is a printed stack trace, so a screen cannot choose between "no messages" and "could not load messages".

Let observers learn whether the last finished read failed on an I/O error. A message observer that asks when its list arrives must get the answer for that same read. What the message list delivers, including the empty list after a failure, must stay as it is.

getMessageList starts with an empty ArrayList in messages and replaces it only when GsonUtil.fromJsonArray returns. If an IOException comes first, the catch block prints the stack trace and nothing else, so the function hands back that untouched empty list. readMessageData then clears messageList, adds nothing and publishes it. The fact that something went wrong is known in the catch block and lost there.

That loss matters because the two cases call for different screens. An empty asset is a normal state, while an unreadable one probably deserves an error text or a retry button. The size of the list cannot tell them apart, and no other value that leaves the class can either. So I need to carry one more fact from the catch block out to observers, along the same route the messages already take.

The tempting shortcut is to publish null in the message LiveData on failure. I reject it because its type promises a List, and Java callers may call size() on the value straight away, as is already done after awaiting readMessageData(). Skipping the publish on failure is no better: observers would hear nothing at all, and after a reload the list they already hold would be cleared without their being told. A separate Boolean LiveData leaves the list channel untouched, and whoever does not care about failures never has to look at it. I expose it as plain LiveData, since only the view model has any business setting it.

Inside the class, getMessageList has to return two things. Making messages nullable and reading null as failure would be shorter, but it would also absorb a null coming out of fromJsonArray, which is a different event from an I/O error. I don't want to reclassify that silently. A small private ReadResult with the list and a failed flag keeps messages non-null and says exactly what happened. The flag is a local variable set in the catch block and read after job.join(), just as messages already is, so the wait that makes messages safe to return covers the flag too.

Order on the main thread needs care. Setting a LiveData value can notify active observers immediately, so if the list went out first, a message observer checking the failure state would find the previous read's answer, or null on the first read. I therefore set the flag just before the list. There is no suspension point between the two assignments, so when reads overlap, the result of another one cannot slip in between. Before any read has finished, the flag has no value, which is honest: nothing has succeeded or failed yet.

Take an asset with two entries. Today observers get a list of size 2; afterwards they get the same list, and the flag holds false. Take an asset that is missing: opening it throws a FileNotFoundException, which is an IOException. Today the outcome is an empty list and a stack trace. Afterwards both are still there, and the flag holds true. An asset containing just [] should parse to an empty list, and there the flag is false, which is precisely the distinction that is missing now.

I keep the catch clause at IOException. Malformed JSON probably surfaces from fromJsonArray as some unchecked exception, and that goes past this handler today and will continue to do so. A broken bundled file is a packaging mistake rather than a read failure, and swallowing it would change how it shows up. The flag's comment therefore speaks of I/O errors only, so that nobody reads more into it.

A test should pin the successful read with its two entries and a false flag, then a read whose asset cannot be opened, expecting an empty list and a true flag. A failed read followed by a good one should bring the flag back to false. The ordering deserves its own case: an observer on the message LiveData that reads the flag inside its callback and must see the value for the read being delivered. It is also worth asserting that the flag is null on a fresh view model.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.oppo.outsidead.bean.MessageInfo
@@ -34,6 +35,11 @@
 
     private val messageList: MutableList<MessageInfo> = ArrayList()
 
+    /**
+     * Whether the last finished read failed on an I/O error. Has no value until a read finishes.
+     */
+    private val readFailedLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
     fun postLoadEvent() {
         EventBusHelper.getInstance().post(OutsideAdEvent())
     }
@@ -42,13 +48,23 @@
         return messageLiveData
     }
 
+    /**
+     * Tells an asset that could not be read (true) from one that was read (false), even if it
+     * held no entries. Each read sets this just before the message list, so a message observer
+     * that checks the value gets the answer for the list it is being given.
+     */
+    fun getReadFailedLiveData(): LiveData<Boolean> {
+        return readFailedLiveData
+    }
+
     fun readMessageData() = viewModelScope.launch {
         // Replaces the last read, so a reload shows each of the asset's entries once.
-        val messages = getMessageInfo()
+        val result = getMessageInfo()
         messageList.clear()
-        messageList.addAll(messages)
+        messageList.addAll(result.messages)
         // Setting value needs the main thread; viewModelScope resumes there after withContext
-        // returns.
+        // returns. The flag goes first, so that message observers never see that of an older read.
+        readFailedLiveData.value = result.failed
         getMessageLiveData().value = messageList
     }
 
@@ -56,10 +72,18 @@
         getMessageList()
     }
 
-    // Reads the bundled message list from the assets; an I/O error leaves the list empty.
-    private suspend fun getMessageList(): List<MessageInfo> = coroutineScope {
+    /**
+     * What one read of the asset gave. An empty messages list alone does not mean a failure, as
+     * the asset may simply hold no entries.
+     */
+    private class ReadResult(val messages: List<MessageInfo>, val failed: Boolean)
+
+    // Reads the bundled message list from the assets; an I/O error leaves the list empty and
+    // marks the result as failed.
+    private suspend fun getMessageList(): ReadResult = coroutineScope {
         // Stays an empty list if the asset cannot be opened or read.
         var messages: List<MessageInfo> = ArrayList()
+        var failed = false
         val job = launch(Dispatchers.IO) {
             try {
                 val inputStreamReader: InputStreamReader = InputStreamReader(AppContextHolder.getInstance().getContext().assets.open("message.json"))
@@ -68,10 +92,11 @@
                 messages = GsonUtil.fromJsonArray(json, MessageInfo::class.java)
             } catch (e: IOException) {
                 e.printStackTrace()
+                failed = true
             }
         }
-        // join waits for the parse to finish before messages is returned.
+        // join waits for the parse to finish before messages and failed are read.
         job.join()
-        return@coroutineScope messages
+        return@coroutineScope ReadResult(messages, failed)
     }
 }
